The driver's "创建运输任务" tile goes quiet when the camera permission is refused. If the driver denies the camera request, tapping the tile does nothing, and nothing explains why. Once the driver has chosen "never ask again", the tile is dead for good and the app gives no way out.

The driver should be told plainly that the camera is needed to scan and create a transport task. After a permanent refusal, the driver should be offered the system app settings. If the camera is enabled there, the scanner should open on return without another tap.

Today the tile's click listener calls startScanWithCheck, which hands the activity to DriverMainActivityPermissionsDispatcher.startScanWithPermissionCheck. When the permission is already held, the dispatcher calls target.startScan() and DriverScanActivity opens. Otherwise it requests the permission, and the answer comes back through onRequestPermissionsResult. That override forwards first to the base class and then to the dispatcher, which by the comment resumes startScan only for its own request code. It probably calls startScan only when the grant succeeded. If the grant fails, no code in this activity reacts, so the tile looks broken.

Take a concrete case. The driver taps the tile on a fresh install and denies the dialog. The callback arrives with permissions {Manifest.permission.CAMERA} and grantResults {PackageManager.PERMISSION_DENIED}, which is -1. The super call and the dispatcher run, neither opens anything, and the screen stays as it was. The driver taps again and gets the system prompt again, which is at least recoverable. On the second refusal with "never ask again" ticked, the system stops showing the prompt at all. Every later tap then goes request, immediate denial, and nothing. The only cure is for the driver to find the app in system settings alone, and nothing in the app suggests doing so.

I want to handle this inside this activity, because it is the screen that owns the scan tile and already overrides onRequestPermissionsResult. I could add annotated denial and never-ask-again callbacks and rely on the dispatcher to route them. But the dispatcher lives in its own class, its current shape only exposes the start and result paths, and I cannot assume it would pick new methods up. Inspecting the result directly keeps the behaviour independent of how the dispatcher is produced, and it costs one extra check after the forward call.

The check is a small helper, isCameraDenied. It walks permissions and grantResults in step, bounded by both lengths, finds the camera entry, and reports true only when that entry is not PERMISSION_GRANTED. Matching on the permission name rather than the request code matters. The base class may request other permissions through the same callback, and a denial of something unrelated must not produce a camera message. A grant keeps the old path exactly: with grantResults {0} the helper returns false and only the dispatcher acts, so startScan runs as before.

On a camera denial, onCameraDenied separates the two kinds of refusal using shouldShowRequestPermissionRationale(CAMERA). Right after an ordinary denial that call returns true, so a short Toast is enough, because the next tap will show the system prompt again. When it returns false after a denial, the system will not ask again, so a dialog offers "去设置". Only that path actually helps the driver. The rationale call and checkSelfPermission exist only from Marshmallow on, so both sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard. Below that level, permissions are granted at install and a denial never reaches this code. The guard keeps lint and older devices safe, and the Toast branch stands as the fallback.

The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a private request code, REQUEST_APP_SETTINGS. The settings screen always returns a cancelled result, so onActivityResult ignores resultCode. It re-checks the camera permission and calls startScan directly when the permission is now held. That matches the existing contract that startScan is called only once permission is known to be granted. Going through startScanWithCheck again would also work, but it would add a pointless round trip through the dispatcher. The new onActivityResult calls super first, so any handling in MainActivity is preserved. The request code should not collide with codes the base class may use; 1001 is probably free, but that still has to be checked against MainActivity.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the tile's listener rather than a lambda. The user-facing texts are Chinese, like the title "运输司机" and the tile label. Besides the methods themselves, this needs imports for Manifest, AlertDialog, DialogInterface, PackageManager, Uri, Build, Settings and Toast, plus the constant near the tile field. The class header comment and the comment on onRequestPermissionsResult both describe what happens on a grant. I extend them so they also state what happens on a refusal, and no comment is left describing only half the behaviour.

Nothing that other code relies on moves. startScan stays package-private and check-free, so the dispatcher's target.startScan() call still compiles and does what it does. startScanWithCheck keeps its signature, and the class stays the one LoginActivity returns for the driver role. The onClick routing for rl_preson and rl_task is untouched.

A test should pin down three results. First, a result of {CAMERA} with {PERMISSION_GRANTED} starts DriverScanActivity and shows neither a Toast nor a dialog. Second, {CAMERA} with {PERMISSION_DENIED} while the rationale flag is true shows the Toast and starts nothing. Third, the same denial with the rationale flag false shows the settings dialog, and returning with REQUEST_APP_SETTINGS after the permission was granted starts DriverScanActivity. A result for a different permission, say a storage permission denied, should trigger none of the new behaviour.

@@ -3,13 +3,23 @@
  * title bar and the task tiles. It adds one tile that opens DriverScanActivity, but only after
  * DriverMainActivityPermissionsDispatcher confirms camera permission. It also routes the
  * personal-info and task rows to their screens. The permission callback is forwarded to the
- * dispatcher so that a scan blocked by a pending request resumes once the user grants it.
+ * dispatcher so that a scan blocked by a pending request resumes once the user grants it. A refused
+ * camera permission is explained to the driver, and after a permanent refusal the app settings are
+ * offered; the scan resumes on return if the camera was enabled there.
  */
 package com.pelnotra.supplieshousekeeper.activitys.driver;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnotra.supplieshousekeeper.R;
 import com.pelnotra.supplieshousekeeper.activitys.MainActivity;
@@ -17,6 +27,11 @@
 import com.pelnotra.supplieshousekeeper.bean.MainTask;
 
 public class DriverMainActivity extends MainActivity {
+    /**
+     * Request code for coming back from the system app-details screen after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     /**
      * Tile model with its label, background and icon; it is handed to getMainTaskView in onCreate
      * to build the clickable view.
@@ -53,12 +68,61 @@
 
     /**
      * The super call keeps the base class's handling; the dispatcher then resumes startScan only
-     * for its own request code.
+     * for its own request code. A refused camera permission is reported to the driver instead of
+     * leaving the tile silently unresponsive.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DriverMainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        if (isCameraDenied(permissions, grantResults)) {
+            onCameraDenied();
+        }
+    }
+
+    /**
+     * True only when the result carries the camera permission and it was not granted.
+     */
+    private boolean isCameraDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plain refusal can be retried from the tile, so a hint is enough; once the system stops
+     * asking, only the settings screen can grant the camera.
+     */
+    private void onCameraDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(this, "需要相机权限才能扫码创建运输任务", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启后再创建运输任务")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -85,4 +149,17 @@
                 default:break;
         }
     }
+
+    /**
+     * Back from the app-details screen: continue to the scanner if the camera was enabled there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        }
+    }
 }
